The resource list can send overlapping requests. A pull-to-refresh, a load-more and the reload that `statu` triggers on resume each fire immediately, even while another page is still loading. When their responses come back in an unlucky order, the list can show the same rows twice or mix pages, and `pageNo` no longer matches what is on screen.

A gesture made while a page is loading should wait and be sent once the running request finishes. It should not be dropped, so every pull or scroll still ends its own header or footer animation. A screen that is being closed should not send any request that was held back.

The screen has three entry points that reach `getRescour`. The first is `refresh()`, which the header listener calls and which the placeholder button also reaches through `listView.refresh()`. The second is `loadMore()`, which the footer listener calls. The third is the `statu == 1` branch in `onResume`, which repeats the body of `refresh()` by hand. None of them looks at anything before sending. There is a `lock` field whose doc says it is true while a request runs, but nothing ever reads it. So two requests can be in flight at once, and each response handler decides from its own copied `refresh` flag whether to clear the adapter or append to it.

A concrete case shows the damage. On the first load, the initial `listView.refresh()` sends page 1 with `refresh` true. If the footer's load-more fires before that response arrives, `loadMore()` raises `pageNo` to 2. Because `adapter.getCount()` is still 0, `getRescour` asks for page 1 again, this time with `refresh` false. If the refresh response lands first, it clears the adapter and adds 10 rows. Then the load-more response appends the same 10 rows, giving 20 rows of which half are duplicates, while `pageNo` says 2. The next load-more then asks for page 3, so page 2 is never shown.

A second case involves the resume path. Suppose a load-more for page 3 is in flight and the user comes back with `statu` at 1. The resume branch sets `pageNo` to 1 and sends page 1 with `refresh` true. The older handler still has `refresh` false, so if page 3 arrives after the reload it is appended to page 1. The screen then holds page 1 followed by page 3, and `pageNo` is 1.

I want a request that is asked for while another is running to be held back and sent as soon as the running one finishes. Making `lock` meaningful is the obvious lever. The question is what to do with a gesture that arrives while it is set.

Dropping the gesture is the simplest option the code suggests, but I think it is wrong here. A pull-to-refresh has already started the header animation, and a load-more has already put the footer into its loading state. The only things that end those states are `setRefreshSuccess`, `setRefreshFail`, `setLoadMoreSuccess` and `stopLoadMore`, all called from a response handler that knows whether it was a refresh. If the gesture is ignored, its animation is probably left running with nothing to end it. Calling one of those end methods by hand on an ignored gesture would also pretend a load happened.

Letting the running request answer for the new gesture is another option, but it does not fit either. A refresh asked for during a load-more genuinely needs fresh rows. A reload triggered by `statu` exists because another screen changed data, possibly after the running request was sent. So I keep two booleans, `pendingReload` and `pendingLoadMore`. `refresh()` and `loadMore()` set the matching flag and return when `lock` is true.

A small `runPending()` sends the held-back work from the end of `onFinish`. It runs the reload first and the load-more after. Since `runPending()` is called again when the reload finishes, a load-more queued behind a reload still goes out. By then the rows have been replaced, so it asks for the page after the fresh page 1, and its own response ends the footer. Each gesture therefore gets exactly one response that ends its animation.

Applied to the first case, the new code queues the load-more, and the refresh response fills 10 rows. Then `runPending()` calls `loadMore()`, which raises `pageNo` to 2. The adapter count is now 10, so page 2 is requested and appended. The result is 20 distinct rows with `pageNo` at 2. In the second case, the resume reload is queued behind the page 3 load-more. Page 3 is appended, and then the reload clears the adapter and shows page 1 with `pageNo` at 1, which is consistent again.

There is a timing detail that matters. Today `lock` is set in the handler's `onStart`. With this HTTP library, `onStart` is very probably delivered through a message posted back to the main thread, not run inside the `get` call. That leaves a gap in which a second gesture would still see `lock` as false. So I set `lock = true` in `getRescour` itself, just before `asyncHttpClient.get`, and remove the `onStart` override that did nothing else. `lock = false` stays in `onFinish`, which the library calls after both `onSuccess` and `onFailure`. I place `runPending()` after `lock` is cleared and after the empty-page `stopLoadMore` check, so a queued request sees an unlocked screen and the empty-page handling of the finished load-more has already happened.

The resume branch becomes a call to `refresh()`, with `statu` cleared first. Clearing first matters: if the reload has to wait, a later resume should not queue yet another one for the same signal. The `statu` doc and the inline comment are updated to say the reload is sent right after a running request when one is in flight. The tests that set `statu` to 0 or 1 keep working, because the field and its meaning for a caller are unchanged.

Another case comes from `startLoadMore()`, which the refresh success path calls while still inside `onSuccess`. If the list reacts to it by firing the load-more listener at once, `lock` is still true at that moment. The load-more is then queued and sent from `onFinish` a moment later. Today it would have been sent immediately alongside a handler that has not finished, so the new behaviour is the tidier one.

Closing the screen needs care. A response that arrives after `finish()` would still run `onFinish`, and without a guard it would send a held-back reload for a screen nobody sees. I override `onDestroy` to clear both pending flags before calling `super.onDestroy()`, so nothing new is sent from a closed screen. The in-flight response itself still arrives as it does today. This override is part of the same feature, since it is the held-back requests that would otherwise leak.

Several doc comments need correcting. The `pageNo` doc said it is raised on each load-more. It is now raised when a load-more is actually sent, which can be later than the gesture. The `lock` doc now says when it is set and what it gates. The existing comment in `getRescour` about an empty list asking for page 1 stays true. Nothing about the request parameters, the toast texts or the header messages changes.

A test should pin down several things. A load-more started while the first refresh is pending leads to exactly one page 1 request, followed by a page 2 request, and never two page 1 requests. Setting `statu` to 1 while a load-more is running produces a reload after that response, and the final rows are page 1 alone. After `onDestroy`, a late `onFinish` sends no further request.

@@ -40,15 +40,28 @@
 	private ZrcListView listView;
 	private ResourceAdapter adapter;
 	/**
-	 * Next page to request: set to 1 by refresh() and onResume, and raised by one on each
-	 * load-more, including load-mores whose page comes back empty.
+	 * Next page to request: set to 1 each time a reload is sent by refresh() (which onResume also
+	 * uses), and raised by one each time a load-more is sent, including load-mores whose page
+	 * comes back empty. A gesture held back while another request runs changes it only when it
+	 * is finally sent.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
 	/**
-	 * Set true when a request starts and false when it finishes.
+	 * True from the moment a request is sent until its handler finishes. While it is true,
+	 * refresh() and loadMore() send nothing but are remembered and run afterwards.
 	 */
 	private boolean lock = false;
+	/**
+	 * A reload asked for while a request was running; it is sent as soon as that request
+	 * finishes.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * A load-more asked for while a request was running; it is sent after the running request
+	 * and after any pending reload.
+	 */
+	private boolean pendingLoadMore = false;
 	private TextView txt_title;
 	private ImageView btn_back;
 	private RelativeLayout layout_no_data, layout_no_data_btn;
@@ -176,16 +189,44 @@
 	}
 	
     private void refresh(){
+    	if(lock){
+    		// Another request is still running; reload once it has finished, so its response
+    		// cannot land on top of this one.
+    		pendingReload = true;
+    		return;
+    	}
     	refresh = true;
     	pageNo = 1;
     	getRescour(ctitle, pageNo, pageSize);
     }
     
     private void loadMore(){
+    	if(lock){
+    		// The footer keeps its loading state until this load-more is sent and its own
+    		// response ends it.
+    		pendingLoadMore = true;
+    		return;
+    	}
     	refresh = false;
     	pageNo++;
 		getRescour(ctitle, pageNo, pageSize);
     }
+    
+    /**
+     * Sends what was held back while the last request ran: a reload first, then a load-more on
+     * the next finish. Each one ends the header or footer animation of the gesture that asked
+     * for it.
+     */
+    private void runPending(){
+    	if(pendingReload){
+    		pendingReload = false;
+    		refresh();
+    	}
+    	else if(pendingLoadMore){
+    		pendingLoadMore = false;
+    		loadMore();
+    	}
+    }
 
 	@Override
 	public void initData() {
@@ -194,21 +235,28 @@
 	
 	/**
 	 * If this is 1 when the screen resumes, page 1 is fetched once more, replacing the rows, and the
-	 * value goes back to 0.
+	 * value goes back to 0. If a request is still running then, the reload is sent as soon as it
+	 * finishes.
 	 */
 	public static int statu = 0;
     
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// statu is static, so all instances of this screen share it; it is cleared after the
-		// reload so later resumes do not fetch again.
+		// statu is static, so all instances of this screen share it; it is cleared before the
+		// reload so later resumes do not fetch again, even when the reload has to wait.
 		if(statu == 1){
-			refresh = true;
-			pageNo = 1;
-			getRescour(ctitle, pageNo, pageSize);
 			statu = 0;
+			refresh();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A response still arriving after the screen closes must not send held-back requests.
+		pendingReload = false;
+		pendingLoadMore = false;
+		super.onDestroy();
 	}
 	
 	/**
@@ -220,16 +268,14 @@
 		// An empty list always asks for page 1. For example, if loadMore raised pageNo to 2 while
 		// no rows were shown, page 1 is requested and pageNo stays 2.
 		int startPage = adapter.getCount() == 0 ? 1 : pageNo;
+		// Locked here rather than in the handler's onStart, which is delivered later, so a
+		// gesture made right after this call is already held back.
+		lock = true;
 		asyncHttpClient.get(HttpConstants.GET_RESOURCE, HttpConstants.getResource(ctitle, 
 				startPage+"", pageSize+""), new AsyncHttpResponseHandler(){
 			// The refresh flag as it was when this request was sent: a load-more started
 			// meanwhile cannot change how this response is shown.
 			private final boolean refresh = ResourListActivity.this.refresh;
-			@Override
-			public void onStart() {
-				super.onStart();
-				lock = true;
-			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -289,6 +335,8 @@
 				if(refresh == false && bbtresources.size() == 0){
 					listView.stopLoadMore();
 				}
+				// Now that nothing is running, send a reload or load-more asked for meanwhile.
+				runPending();
 			}
 
 			@Override
